The photo card detail screen shows a wrong button whenever it has no real detail yet. Before the first response arrives, and again after every rotation or other recreation, the bottom button appears in its "complete" color and caption and ignores taps. If the service answers with an empty list, the screen keeps whatever button it had, even one for an event that is gone. The button should stay hidden until the screen has a real answer. An empty answer should hide it. A recreated screen should come back with the detail it last showed instead of flashing the wrong state.

Five state holders drive the screen: title, showButton, cardsComplete, eventActive and imageUrl. The constructor seeds all three flags with true and both strings with "". The constructor's own comment admits what this means: until a response or the guide setup overwrites them, the button is visible with the complete-state color and caption. In content, a true isCardsComplete() picks the fixed color C0_2.d(4291085508L) and the caption photo_card_get_cards. onCollectClick returns without doing anything when isCardsComplete() is true. So during the first network round trip, the user sees a button that claims the cards are collected and does nothing when tapped.

The same thing happens every time the activity is recreated. A rotation builds a new instance, the constructor seeds the holders with true again, and onCreate ignores its bundle apart from passing it to super. onResume does fetch again, but until that answer arrives the screen shows a blank title, no image and the misleading complete-state button. On a slow connection that state can last long enough for a user to tap it.

The third gap is in the callback. onBody only acts when the list is non-empty, and its comment says an empty list changes nothing. Because onResume calls loadEventDetail on every resume, including on return from the game with a result other than OK, an empty answer can arrive after an earlier good one. The screen then keeps the earlier flags. With cardsComplete false and eventActive true from before, the pink button stays on screen and still opens the game for an event the service no longer returns.

All three come from one fact: the holders do not separate "no answer yet" from a real answer. My approach is to make the initial state say nothing. The screen should also remember when it has applied a real answer, carry that answer across a recreation, and treat an empty answer as an answer too.

First, the constructor seeds showButton, cardsComplete and eventActive with false. With showButton false the button is absent, so the first frame shows an empty top bar title, no image and no button. That is honest. Setting the other two flags to false as well means onCollectClick's guard (not complete and active) would refuse a tap even if the button somehow showed, and the color and caption logic never sees a stale "complete". I rewrite the constructor comment to match. The strings stay "". I leave the guide branch alone. Its setShowButton(false) becomes redundant, but the comment on it stays true, and keeping it makes guide mode independent of the initial values.

Second, the empty-list case gets an else branch. It sets cardsComplete, eventActive and showButton to false and leaves title and imageUrl as they were. Blanking the picture under the user would look worse than an outdated image, and the button is the only part that invites an action. I update the comment above the list read so it no longer claims that nothing changes. After either branch, the callback records that a real answer has been applied. I store that as a plain boolean field, detailLoaded, rather than in a state holder, because no composable reads it. The anonymous callback sets it through a static accessor, setDetailLoadedOf, in the same style as the other Of accessors the callback already uses.

Third, the activity saves and restores the loaded detail. onSaveInstanceState writes the two strings and three flags into the bundle under private keys, along with a marker. It writes nothing while detailLoaded is false. In onCreate, right after seq is read and before the UI is installed, a bundle is handed to restoreDetail when seq is not negative. restoreDetail checks the marker, writes the holders back through the existing private setters and sets detailLoaded again, so a second rotation before any new response still has something to save. The first composition after a rotation then shows the last title, image and button. The fetch that onResume starts anyway corrects them if the event changed in the meantime.

I could have used rememberSaveable-style state inside the composable. The holders are owned by the activity, though, and written from a network callback, and the activity already uses Bundle in onCreate. Saving plain strings and booleans in the instance state is the smaller and more direct move. Saving the raw JSON item and re-parsing it was another option, but it would duplicate the title formatting and the img fallback, and the formatted title is exactly what should come back. I restore showButton as saved instead of recomputing it from the two flags. After an empty answer the saved value is false with both flags false, which recomputes the same way, but restoring the stored value keeps the rule in one place: the callback.

The saved-state keys exist only in the bundle the system hands back to this same screen. No server reads them and nothing persists them beyond the task's saved state, so naming them freely is safe. Guide mode never sets detailLoaded, so a rotated guide screen saves nothing. It restores nothing either, because of the seq check, and then simply rebuilds its guide values as before.

For a concrete case, take a launch with EXTRA_SEQ 5 and a response whose single item has cards_complete false and event_remain_day 3. Today the screen first shows the gray "get cards" button, which ignores taps. When the answer lands it turns pink with the photo_card_get_card caption, and after a rotation it goes gray and inert again until the refetch returns. With the new code there is no button until the answer lands, then the pink button appears. After a rotation the pink button is there at once, with the formatted title and the same image.

A second case is that same screen later receiving an empty list on resume. Today the pink button stays, and a tap goes through the login check into the game. With the new code both flags and showButton drop to false and the button disappears, while the title and image remain.

Callers are not affected in their calling pattern. The main and constraint screens start this activity with a plain intent, with or without the sequence extra, and nothing about the intent contract changes. Launching without a sequence still gives guide mode with the guide image, guide title and no button. What users notice is the hidden button before the first answer, the restored state after recreation, and the hidden button after an empty answer. The comment in content about when the button is absent needs the first and third cases added, so it no longer implies that guide mode and the neither-flag case are the only ones.

For tests, I would pin down four things. A freshly created screen with a sequence shows no button before any callback. An onBody with an empty list after a non-empty one leaves showButton, cardsComplete and eventActive false while title and imageUrl keep their earlier values. A save and restore round trip after a loaded response reproduces all five holders exactly. A save taken before any response, or in guide mode, produces a bundle that restoreDetail ignores. The interaction between restore and onResume also deserves a check: after a restore, the refetch must still run, and its answer must overwrite the restored values.

@@ -77,6 +77,23 @@
 	 * between guide mode in onCreate and fetching in onResume.
 	 */
 	private int seq = -1;
+
+	/**
+	 * Keys under which the last shown detail is kept in the saved instance state. They live only
+	 * in the bundle the system hands back to a recreated screen.
+	 */
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_CARDS_COMPLETE = "state_cards_complete";
+	private static final String STATE_EVENT_ACTIVE = "state_event_active";
+	private static final String STATE_SHOW_BUTTON = "state_show_button";
+
+	/**
+	 * True once a detail response has been applied to the holders, either from the service or
+	 * from a saved state. Only then are the holders worth saving for a recreated screen.
+	 */
+	private boolean detailLoaded = false;
 	/**
 	 * These holders are written through the setters and read through the getters inside content
 	 * and the top bar, so a write shows up the next time those composables run.
@@ -99,16 +116,16 @@
 	private final r0_2 imageUrl;
 
 	/**
-	 * Until a response or the guide setup overwrites them, all three flags start true, so the
-	 * button is visible with the complete-state color and caption. The empty strings leave the
-	 * title blank and the image out.
+	 * Until a response, a saved state or the guide setup overwrites them, all three flags start
+	 * false, so the button stays hidden and a tap could not start the game either. The empty
+	 * strings leave the title blank and the image out.
 	 */
 	public ActPhotoCardDetailJC() {
 		super();
 		title = g1_2.j("", null, 2, null);
-		showButton = g1_2.j(true, null, 2, null);
-		cardsComplete = g1_2.j(true, null, 2, null);
-		eventActive = g1_2.j(true, null, 2, null);
+		showButton = g1_2.j(false, null, 2, null);
+		cardsComplete = g1_2.j(false, null, 2, null);
+		eventActive = g1_2.j(false, null, 2, null);
 		imageUrl = g1_2.j("", null, 2, null);
 	}
 
@@ -150,8 +167,8 @@
 
 			@Override
 			protected void onBody(k_2 obj) {
-				// An empty list changes nothing, so the holders keep their previous or initial
-				// values.
+				// An empty list means there is no detail to act on. The image and title keep
+				// whatever they showed before, but the button is hidden below.
 				ArrayList list = JsonUtil.INSTANCE.getList(obj, "list");
 				if (!list.isEmpty()) {
 					// Only one item, the one chosen by v_2.g0, feeds the screen.
@@ -176,7 +193,17 @@
 					// or active shows the button. For example, complete false with remain -1 gives
 					// false and hides it.
 					setShowButtonOf(ActPhotoCardDetailJC.this, isCardsCompleteOf(ActPhotoCardDetailJC.this) || isEventActiveOf(ActPhotoCardDetailJC.this));
+				} else {
+					// Without an item neither flag can be trusted, so they drop back to their
+					// initial false values and the button goes away. A button kept from an
+					// earlier response would otherwise stay on screen for an event that is gone.
+					setCardsCompleteOf(ActPhotoCardDetailJC.this, false);
+					setEventActiveOf(ActPhotoCardDetailJC.this, false);
+					setShowButtonOf(ActPhotoCardDetailJC.this, false);
 				}
+				// Either way the holders now reflect an answer from the service, so they are
+				// worth keeping across a recreation.
+				setDetailLoadedOf(ActPhotoCardDetailJC.this, true);
 			}
 		});
 	}
@@ -297,6 +324,10 @@
 
 	public static final void setShowButtonOf(ActPhotoCardDetailJC this_, boolean z) {
 		this_.setShowButton(z);
+	}
+
+	public static final void setDetailLoadedOf(ActPhotoCardDetailJC this_, boolean z) {
+		this_.detailLoaded = z;
 	}
 
 	/**
@@ -403,8 +434,8 @@
 
 			// Bottom button
 			$composer.S(1257146252);
-			// The button is absent in guide mode, and also when the detail reports neither
-			// complete nor active.
+			// The button is absent in guide mode, before any detail has arrived, when the
+			// detail list is empty, and when the detail reports neither complete nor active.
 			if (getShowButton()) {
 				i0.c_2 center = alignment.e();
 				float horizontalPadding = h_2.j(16);
@@ -493,6 +524,12 @@
 		// The sequence is read after super.onCreate. A missing extra leaves -1, which selects
 		// guide mode below.
 		seq = getIntent().getIntExtra("EXTRA_SEQ", -1);
+		// A screen recreated by the system, for example after a rotation, gets back the detail
+		// it last showed, so it does not fall back to a hidden button and blank title while
+		// onResume fetches again. Guide mode sets its own values below and skips this.
+		if (seq >= 0 && bundle != null) {
+			restoreDetail(bundle);
+		}
 		// The UI is installed before the guide values are written. The content reads the holders
 		// whenever it runs, so it picks up the later writes.
 		c.a_2.b(this, null, e0.c_2.b(-683284776, true, new Fb.p_2() {
@@ -661,4 +698,41 @@
 			loadEventDetail();
 		}
 	}
+
+	/**
+	 * Keeps the detail currently on screen so that a recreated screen can show it again at once.
+	 * Nothing is written before a response has been applied, which leaves a recreated screen in
+	 * its initial hidden state. Guide mode never sets detailLoaded, so it saves nothing either.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!detailLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_DETAIL_LOADED, true);
+		outState.putString(STATE_TITLE, getTitle());
+		outState.putString(STATE_IMAGE_URL, getImageUrl());
+		outState.putBoolean(STATE_CARDS_COMPLETE, isCardsComplete());
+		outState.putBoolean(STATE_EVENT_ACTIVE, isEventActive());
+		outState.putBoolean(STATE_SHOW_BUTTON, getShowButton());
+	}
+
+	/**
+	 * Writes the saved detail back into the holders. A bundle without the loaded marker, such as
+	 * one from a screen that never got a response, leaves the initial values untouched. The
+	 * showButton value is restored as saved rather than recomputed, so it matches what the user
+	 * last saw, and the fetch in onResume corrects it if the event changed meanwhile.
+	 */
+	private final void restoreDetail(Bundle bundle) {
+		if (!bundle.getBoolean(STATE_DETAIL_LOADED, false)) {
+			return;
+		}
+		setTitle(bundle.getString(STATE_TITLE, ""));
+		setImageUrl(bundle.getString(STATE_IMAGE_URL, ""));
+		setCardsComplete(bundle.getBoolean(STATE_CARDS_COMPLETE, false));
+		setEventActive(bundle.getBoolean(STATE_EVENT_ACTIVE, false));
+		setShowButton(bundle.getBoolean(STATE_SHOW_BUTTON, false));
+		detailLoaded = true;
+	}
 }
